While a dual-connection asset's Bluetooth address is still unknown, the temperature log screen reschedules a temperatures lookup for every temperatures update it receives, including ones it never asked for. Each such update starts another polling chain, so requests multiply for as long as the screen is open. There should be at most one lookup pending at a time, still repeating every 5 seconds until the address is found.

The address lookup is a self-sustaining loop. requestTempAssetUpdate posts a delayed TEMPERATURES request with parameter "0" after 5 seconds when connType is BOTH, btAddress is null and assetName is set. The TemperaturesEvent handler checks the assets and then calls requestTempAssetUpdate unconditionally at its end. The handler's own comment says every TemperaturesEvent is examined, including ones this fragment did not request. So every event that arrives while the address is unknown posts a fresh delayed request, and the reply to that request posts another. That reply is itself a TemperaturesEvent. Nothing marks a lookup as already pending. Any extra event therefore starts a parallel chain that never merges back, and each chain fires every 5 seconds for as long as the address stays unknown.

Take an example. onResume schedules a lookup at t=0, and two unrelated events arrive at t=1 and t=2 seconds. Today that gives requests at t=5, 6 and 7. Each reply schedules its successor, so three interleaved chains keep running and the handler does three times the work. With the change, the events at t=1 and t=2 find less than 5000 ms since the last scheduling and schedule nothing. The reply at about t=5 finds the window elapsed and schedules the next lookup at about t=10. That leaves one chain at the intended rate.

I want to gate only the event-driven path and not requestTempAssetUpdate itself. onResume also calls it. A delayed update is posted through getView(), so it is probably dropped when the view goes away. If the gate sat inside requestTempAssetUpdate, a quick view recreation could suppress onResume's restart. No event would then come back to revive the chain. So requestTempAssetUpdate still always schedules when its condition holds, and it records SystemClock.elapsedRealtime() when it does. The handler calls it only once at least the lookup delay has passed since that time. elapsedRealtime is monotonic and keeps counting through sleep. The delayed post can only fire after its delay, so the reply to our own request always passes the gate. The field starts at 0, so the very first event passes too. The 5-second value becomes one constant, so the scheduling delay and the gate window cannot drift apart. This needs the android.os.SystemClock import.

Some things stay as they are. A matching asset still sets btAddress and re-initialises the interval view. Once the address is known, requestTempAssetUpdate's condition fails and the loop ends. Connect-app mode still schedules nothing. The closing comment in the handler currently promises that every event schedules another lookup, which will no longer be true, so I reword it. If a lookup's reply is lost, the chain stops, as it would today. Any later event that arrives after the window restarts it.

A test should hold three cases. Several TemperaturesEvents delivered within 5 seconds of onResume post no extra TEMPERATURES requests. An event arriving 5 seconds or more after the last scheduling posts exactly one. An event that supplies the matching BOTH asset's address posts none.

@@ -10,6 +10,7 @@
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,15 @@
      */
     private String btAddress = null;
     /**
+     * Delay of the TEMPERATURES lookup for a BOTH asset's address.
+     */
+    private static final int TEMP_ASSET_REQ_DELAY_S = 5;
+    /**
+     * elapsedRealtime when the last address lookup was scheduled; keeps at most one lookup
+     * pending while TemperaturesEvents keep arriving.
+     */
+    private long mLastTempAssetReqTime = 0;
+    /**
      * Set by toggleBleSearch. While true, each DevMgrDataEvent schedules another device-list
      * request.
      */
@@ -599,7 +609,8 @@
         if (!isConnectApp) {
             if ((connType == TemperatureAsset.AssetConnectionType.BOTH) && (btAddress == null) && (assetName != null)) {
                 RequestData request = new RequestData(RequestData.Type.TEMPERATURES, "0");
-                Common.postDelayedUpdate(getView(), request, 5);
+                Common.postDelayedUpdate(getView(), request, TEMP_ASSET_REQ_DELAY_S);
+                mLastTempAssetReqTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -626,9 +637,12 @@
                 }
             }
         }
-        // Runs after every event, so a missing match, or a match whose address is still null,
-        // schedules another lookup in 5 seconds.
-        requestTempAssetUpdate();
+        // A missing match, or a match whose address is still null, schedules another lookup in
+        // 5 seconds, but only once the previous lookup is due; events arriving while one is
+        // pending would otherwise each start an extra polling chain.
+        if (SystemClock.elapsedRealtime() - mLastTempAssetReqTime >= TEMP_ASSET_REQ_DELAY_S * 1000L) {
+            requestTempAssetUpdate();
+        }
     }
 
 
